Connection records can only be fetched for all hosts together, narrowed at most by a start date, and bulk deletion works on the whole table or everything before a date. Code interested in one host has to load every row and filter it itself, and a host's stale history cannot be cleared without losing other hosts' records.

Let the connection data access class return the records of a single host, optionally from a start date, and delete all records of a single host without touching the others. Existing whole-table queries and deletions must keep giving the results they give today.

Today getAllConnectInfos takes only queryDate. The select it builds reads from TABLE_IP_CONNECT_INFO, and the only condition it can add is COL_DATE >= ?, when StringUtils.isNotEmpty says a date was given. So the rows for one host can only be had by reading everything from that date and sorting it out in memory. On the deletion side, I know the cache store calls deleteTable() and deleteConnectInfos(beforeDate), and neither takes a host. That is the gap: the host is stored with each record, but it is not usable as a selection for a list or a bulk delete.

For reading, I want one query body rather than two. The select list and the row mapping depend on positions, and a copied method would be another place to keep those positions right. So the existing body becomes getConnectInfosByHost(host, queryDate), and getAllConnectInfos(queryDate) calls it with a null host. The store's call to getAllConnectInfos compiles unchanged, and its @Override stays on the same signature. The new methods carry no @Override, because the interface is declared elsewhere and I don't want to force a change there. The store holds its field as DnsDaoImpl, so it can reach them directly.

With two optional conditions, the single nullable selectionArgs array no longer fits well. There are four combinations, and the keyword before the date condition depends on whether a host condition precedes it. I collect the arguments in a List<String>, and choose " where " or " and " by whether that list is still empty. Each condition adds its placeholder and its value together, host first, so the order of the arguments follows the order of the question marks. When neither condition applies, rawQuery receives an empty array instead of null. With no placeholder in the SQL there is nothing to bind either way.

Take three rows: host alpha dated 20240101, host alpha dated 20240103, and host beta dated 20240103. At present getAllConnectInfos("20240102") ends its SQL with a where on COL_DATE, binds that one string, and selects the two rows dated 20240103. After the change the host is null and the list is empty when the date is reached, so the text is again " where " plus the date condition, and the same two rows are selected. getConnectInfosByHost("alpha", "20240102") produces the host condition, then " and " with the date condition, binds alpha and 20240102, and selects only the alpha row dated 20240103. With a null date it selects both alpha rows.

The meaning of a missing host needs care. A null host means no host filter, which the delegation relies on and the method comment states. An empty string is different: I test for null only, not with isNotEmpty as the date does. A caller who passes an empty host by accident then gets the rows stored under that empty name, most likely none, rather than the full table presented as one host's history.

Deletion by host must be stricter still, since widening it would lose data. deleteConnectInfosByHost always includes the host condition, so there is no input for which it turns into a whole-table delete. A null host never equals a stored value, so nothing is removed. With the three rows above, deleting alpha leaves only the beta row. I make it a method of its own beside the date-based deletion instead of giving that one an extra parameter, because a combined version would again raise the question of what a missing host means. It uses its own transaction, marked successful only after the delete returns and ended in finally, and a failure is logged rather than thrown, as the class comment describes for writes.

The comments have to move with the code. The one saying that a null selectionArgs occurs exactly when no date was given stops being true and has to be replaced, while the warning that dates compare as text still holds and stays. The class comment gains a short sentence on access by host. Nothing about the schema or the stored values changes, and I leave row order alone, since the query states none today.

A test should pin the four combinations of host and date, including that a null host with a date gives exactly what getAllConnectInfos gives for that date, and that a row dated on the start date itself is included. It should also check that an empty host does not return other hosts' rows. For deletion, it should seed two hosts, delete one, and find the other's rows intact, then delete with a null host and find the row count unchanged.

@@ -5,7 +5,8 @@
  * the statement runs, and ends it in finally, so an SQLException rolls that statement back and is
  * logged instead of thrown. Reads build model objects from fixed positions of an explicit select
  * list and close the cursor in finally. Time fields are read as strings and parsed to long, and
- * dates are compared as text.
+ * dates are compared as text. Rows of the IP connection table can be read and deleted for a single
+ * host as well as for all hosts together.
  */
 package com.lanrato.riversdk.dnsdb;
 
@@ -207,6 +208,16 @@
      */
     @Override
     public List<IPConnectInfo> getAllConnectInfos(String queryDate) {
+        return getConnectInfosByHost(null, queryDate);
+    }
+
+    /**
+     * 获取指定Host的IP连接数据
+     * @param host 域名，为null时不按Host过滤
+     * @param queryDate 起始日期，为空时不按日期过滤
+     * @return IPConnectInfo列表
+     */
+    public List<IPConnectInfo> getConnectInfosByHost(String host, String queryDate) {
         List<IPConnectInfo> connectInfos = new ArrayList<IPConnectInfo>();
         Cursor cursor = null;
         try {
@@ -224,17 +235,24 @@
                     COL_TIMESTAMP + ", " +
                     COL_DATE + " from " + TABLE_IP_CONNECT_INFO;
 
-            // With no date every row is returned; with one, rows whose DATE is greater than or
-            // equal to it as text are kept, which matches time order only for fixed-width,
-            // most-significant-first date strings.
-            String[] selectionArgs = null;
+            // Each condition adds its placeholder and its argument together, so the arguments
+            // stay in placeholder order.
+            List<String> selectionArgs = new ArrayList<String>();
+            // Only null switches the host filter off; an empty host is matched literally, so it
+            // does not return the rows of every host.
+            if (host != null) {
+                sql += " where " + COL_HOSTNAME + " = ?";
+                selectionArgs.add(host);
+            }
+            // With no date rows of any date are returned; with one, rows whose DATE is greater
+            // than or equal to it as text are kept, which matches time order only for
+            // fixed-width, most-significant-first date strings.
             if (StringUtils.isNotEmpty(queryDate)) {
-                sql += " where " + COL_DATE + " >= ?";
-                selectionArgs = new String[]{queryDate};
-            }
-            // A null selectionArgs is accepted by rawQuery when the SQL has no placeholder, which
-            // is the case exactly when no date was given.
-            cursor = db.rawQuery(sql, selectionArgs);
+                sql += (selectionArgs.isEmpty() ? " where " : " and ") + COL_DATE + " >= ?";
+                selectionArgs.add(queryDate);
+            }
+            // The array is empty exactly when the SQL has no placeholder.
+            cursor = db.rawQuery(sql, selectionArgs.toArray(new String[0]));
 
             while (cursor.moveToNext()) {
                 IPConnectInfo data = new IPConnectInfo();
@@ -386,6 +404,27 @@
     }
 
     /**
+     * 删除指定Host的所有IP连接数据
+     * @param host
+     */
+    public void deleteConnectInfosByHost(String host) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The host condition is always present, so rows of other hosts are kept and a null
+            // host removes nothing.
+            db.delete(TABLE_IP_CONNECT_INFO, COL_HOSTNAME + " = ? ",
+                    new String[]{host});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogHelper.e(TAG, "deleteConnectInfosByHost error:"+e.toString());
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 删除在指定时间以前的记录
      * @param beforeDate
      */
